The background image breaks when its two control points land on the same image pixel. This can happen by typing matching coordinates into the fields, by dragging one point onto the other, or by loading a saved configuration that already has them equal. The scale then comes from a zero distance, the cached transform fills with infinite values, the bitmap is drawn through it, and a later drag inverts it into meaningless coordinates. Edits that would make the points coincide should be refused. A configuration where they already coincide should draw nothing until the points are separated.

The whole placement of the bitmap rests on the vector from c1 to c2. updateTransform divides the symmetry group's unit length by the distance between c1Point and c2Point to get the scale, and takes the rotation from atan2 of their differences. Nothing anywhere stops that distance from being zero. When c1 and c2 are equal, the scale is unitLength/0, which is positive infinity. The rotation is atan2(0,0) minus unitAngle, which is a number but says nothing about the image. The rotate, scale and translate product then holds infinite and probably not-a-number entries.

That broken transform does not stay local. It is concatenated into imageTransform, which paint hands to drawImage every time. It is also kept in transform, which moveControlPoint inverts on the next mouse release. The determinant of such a matrix is probably infinite or NaN rather than zero, so the NoninvertibleTransformException guard likely never fires. The inverted coordinates then come out as NaN, and the int cast turns them into 0. A drag in that state probably snaps the chosen point to pixel (0,0) instead of to where the mouse was released.

There are three ways to get into this state. The first is the text fields. Each action listener parses the text and calls the matching setter, and the only thing refused today is text that does not parse. The second is the mouse. moveControlPoint writes the truncated inverse of the release position into whichever point tool 41 or 42 selected, and never compares it with the other point. The third is loaded data. The loader in BgImageTool calls setC1X, setC1Y, setC2X and setC2Y with whatever the file holds. A BackgroundImage built with withLoadImage false also starts with both points at (0,0) until an image arrives.

The first two paths are user edits, and I want them refused the same way bad text is refused today: the field falls back to the old coordinate. For the fields, I restructure each listener slightly. The parse result, or the current coordinate on a parse failure, goes into a local value. If that candidate would put the edited point on the same pixel as the other point, it is replaced by the current coordinate. Only then is the setter called, once. This keeps a single setter call per confirmation, so the modified and dirty flags behave exactly as before. It also reuses the existing write-back behaviour for the rejection, so the field visibly shows the old number again.

For drags, moveControlPoint computes the truncated target first. If that target equals the other control point, it returns without touching either point. I also return when the inverted coordinates are NaN or infinite, so that a pathological unit length cannot push garbage through the int cast. onMouseUp still resets the tool to 40 and refreshes the configuration, as it does now. A refused drag simply leaves the points where they were.

The third path is loaded data, and I do not want to refuse it. The setters are protected and used by the loader. Throwing or silently altering saved coordinates would change what a stored configuration means and could break loading. So the setters stay exactly as they are. Instead, updateTransform checks for coincidence up front. In that case it clears transform, imageTransform and image, and returns without clearing dirty. paint then returns right after the dirty check when image is null, so no image and no guide lines are drawn. Because dirty stays set, the next paint after any setter separates the points rebuilds everything normally.

Clearing transform rather than leaving a stale one matters for the mouse. moveControlPoint already returns when transform is null. While the points coincide a drag therefore does nothing, instead of inverting a leftover transform that no longer matches what is on screen. The user separates the points through the fields, and after the next paint, dragging works again.

I considered clamping instead, for example nudging c2 one pixel away from c1 whenever they meet. That would silently rewrite a coordinate the user typed, or one read from a file. It would also make the saved output differ from the input. Refusing the edit is consistent with how unparsable text is already handled, and leaving loaded data untouched keeps the stored format and its meaning as they are.

I also considered guarding only inside updateTransform and leaving the edits unchecked. Then typing a matching coordinate would make the image vanish with no indication why. Rejecting the edit at the field keeps the user out of that state in the normal case. The paint-side guard is only there for data that arrives already degenerate.

For the comparison I add a small static helper that tests two positions for exact equality, plus a protected method that applies it to the current c1Point and c2Point. Exact equality is correct here. The setters take ints, so every coordinate stored in the Point2D.Double fields is a whole number, and two of them are either identical or at least one pixel apart. The protected method also gives the test class something direct to assert on without painting.

Here is an example with the fields. Say c1 is (200,150) and c2 is (400,150), and the user types 200 into the c2 x field and presses enter. Today setC2X(200) runs, c2 becomes (200,150), and the next paint computes unitLength/0. With the new lines, the candidate (200,150) equals c1, so the value falls back to 400. setC2X(400) runs and the field shows 400 again. Typing 300 instead gives (300,150), which is accepted exactly as before. A drag behaves the same way: releasing c2 at a spot whose inverse truncates to (200,150) leaves c2 at (400,150), while any other pixel is taken.

Several edge cases need care. An object created with withLoadImage false starts with both points at (0,0). Editing one field from there, say c1 x to 5, gives the candidate (5,0) against (0,0), which is accepted, so such an object is not stuck. Re-confirming a value that keeps the points coincident just writes the same value back, which changes nothing. The load listener sets c1 to half the image size and c2 to (width,0), and these differ for any image at least one pixel wide, so normal loads are unaffected. The gamma setter and toSexp are untouched, so the saved format stays the same.

Three comments have to follow the behaviour. The paint javadoc lists when nothing is drawn, so it gains the coincident case. The updateTransform javadoc describes how the transform is always built, so it now says that coincident points build none and leave dirty set. The comment in the c1 x listener describes the write-back for bad text, and it now notes that a coinciding value is written back the same way.

A test should pin down a few things. A fresh BackgroundImage(30001, false) reports that its control points coincide. Calling setC1X(5) on it makes them distinct. Posting an action on the c2 x field with c1's x while the y values already match leaves c2 and the field text unchanged. Setting coincident points through the setters is still accepted, so the file loader keeps working. The paint behaviour needs a canvas, so it is probably best covered by asserting that a paint with coincident points leaves the transform null.

@@ -152,11 +152,18 @@
                 if(Arabeske.toolPanel.currentTool != 0) {
                     Arabeske.toolPanel.currentTool = 40;
                 }
+                int value;
                 try {
-                    setC1X(Integer.parseInt(c1XField.getText().toString().trim()));
+                    value = Integer.parseInt(c1XField.getText().toString().trim());
                 } catch (NumberFormatException exception) {
-                    setC1X((int) c1Point.x);
-                }
+                    value = (int) c1Point.x;
+                }
+                // A value that would put c1 on the same pixel as c2 is refused the same way, so
+                // the field shows the old coordinate again.
+                if(coincides(value, c1Point.y, c2Point.x, c2Point.y)) {
+                    value = (int) c1Point.x;
+                }
+                setC1X(value);
                 Arabeske.config.upToDate = false;
                 Arabeske.toolPanel.redraw();
             }
@@ -166,11 +173,16 @@
                 if(Arabeske.toolPanel.currentTool != 0) {
                     Arabeske.toolPanel.currentTool = 40;
                 }
+                int value;
                 try {
-                    setC1Y(Integer.parseInt(c1YField.getText().toString().trim()));
+                    value = Integer.parseInt(c1YField.getText().toString().trim());
                 } catch (NumberFormatException exception) {
-                    setC1Y((int) c1Point.y);
-                }
+                    value = (int) c1Point.y;
+                }
+                if(coincides(c1Point.x, value, c2Point.x, c2Point.y)) {
+                    value = (int) c1Point.y;
+                }
+                setC1Y(value);
                 Arabeske.config.upToDate = false;
                 Arabeske.toolPanel.redraw();
             }
@@ -180,11 +192,16 @@
                 if(Arabeske.toolPanel.currentTool != 0) {
                     Arabeske.toolPanel.currentTool = 40;
                 }
-               try {
-                    setC2X(Integer.parseInt(c2XField.getText().toString().trim()));
+                int value;
+                try {
+                    value = Integer.parseInt(c2XField.getText().toString().trim());
                 } catch (NumberFormatException exception) {
-                    setC2X((int) c2Point.x);
-                }
+                    value = (int) c2Point.x;
+                }
+                if(coincides(c1Point.x, c1Point.y, value, c2Point.y)) {
+                    value = (int) c2Point.x;
+                }
+                setC2X(value);
                 Arabeske.config.upToDate = false;
                 Arabeske.toolPanel.redraw();
             }
@@ -194,11 +211,16 @@
                 if(Arabeske.toolPanel.currentTool != 0) {
                     Arabeske.toolPanel.currentTool = 40;
                 }
+                int value;
                 try {
-                    setC2Y(Integer.parseInt(c2YField.getText().toString().trim()));
+                    value = Integer.parseInt(c2YField.getText().toString().trim());
                 } catch (NumberFormatException exception) {
-                    setC2Y((int) c2Point.y);
-                }
+                    value = (int) c2Point.y;
+                }
+                if(coincides(c1Point.x, c1Point.y, c2Point.x, value)) {
+                    value = (int) c2Point.y;
+                }
+                setC2Y(value);
                 Arabeske.config.upToDate = false;
                 Arabeske.toolPanel.redraw();
             }
@@ -365,13 +387,23 @@
         } catch (NoninvertibleTransformException e1) {
             return;
         }
+        // A position that does not map to finite image coordinates leaves both points alone.
+        if(Double.isNaN(relative.getX()) || Double.isNaN(relative.getY()) ||
+           Double.isInfinite(relative.getX()) || Double.isInfinite(relative.getY())) {
+            return;
+        }
         // Inverted coordinates are truncated to whole image pixels.
+        int newX = (int)relative.getX();
+        int newY = (int)relative.getY();
+        // A release that would put the dragged point on the other one is refused.
         if(Arabeske.toolPanel.currentTool == 41) { // moving c1
-            this.setC1X((int)relative.getX());
-            this.setC1Y((int)relative.getY());
+            if(coincides(newX, newY, c2Point.x, c2Point.y)) return;
+            this.setC1X(newX);
+            this.setC1Y(newY);
         } else { // Moving c2.
-            this.setC2X((int)relative.getX());
-            this.setC2Y((int)relative.getY());
+            if(coincides(c1Point.x, c1Point.y, newX, newY)) return;
+            this.setC2X(newX);
+            this.setC2Y(newY);
         }
     }
 
@@ -418,7 +450,8 @@
 
     /**
      * Draws nothing unless the mode is 'b', 'p' or 'h', an image is loaded and the enabled box is
-     * ticked.
+     * ticked. Nothing is drawn either, not even the drag guides, while c1 and c2 sit on the same
+     * image pixel.
      */
     public void paint(net.talleto.arabeske.canvas.Canvas c, ConfigPanel conf) {
         // Only draw the image in the 'b', 'p' and 'h' modes.
@@ -451,6 +484,10 @@
 
         // If we're dirty, recompute the transform.
         if(this.dirty) updateTransform(c, conf);
+
+        // updateTransform leaves no image while the control points coincide; draw nothing until
+        // they are separated again.
+        if(image == null) return;
 
         ((Graphics2D)c.graphics).drawImage(image, imageTransform, null);
         
@@ -577,12 +614,39 @@
     public int getKind() { return 40; }
 
     /**
+     * True when two control point positions fall on the same image pixel, which would leave no
+     * distance to derive the scale and no direction to derive the rotation from. Coordinates are
+     * always whole pixels, so exact comparison is enough.
+     */
+    private static boolean coincides(double x1, double y1, double x2, double y2) {
+        return x1 == x2 && y1 == y2;
+    }
+
+    /**
+     * Reports whether c1 and c2 currently sit on the same image pixel; updateTransform builds no
+     * transform and paint draws no image while this holds.
+     */
+    protected boolean controlPointsCoincide() {
+        return coincides(c1Point.x, c1Point.y, c2Point.x, c2Point.y);
+    }
+
+    /**
      * transform is R·S·T: a point first moves so c1 sits at the origin, then scales so |c2−c1|
      * equals unitLength, then rotates by atan2(c1.y−c2.y, c2.x−c1.x) minus unitAngle. With
      * c1=(200,150), c2=(400,0) and unit length 1 the scale is 1/250 and the angle is about 0.6435
-     * minus unitAngle.
+     * minus unitAngle. When c1 and c2 coincide no transform is built: transform, imageTransform
+     * and image are cleared and dirty stays set.
      */
     private void updateTransform(net.talleto.arabeske.canvas.Canvas c, ConfigPanel conf) {
+        // Coincident control points give a zero distance, so the scale below would be infinite
+        // and the rotation meaningless. Drop the cached transform and image instead, and leave
+        // dirty set so the cache is rebuilt as soon as the points are separated again.
+        if(controlPointsCoincide()) {
+            transform = null;
+            imageTransform = null;
+            image = null;
+            return;
+        }
         AffineTransform translate = 
             AffineTransform.getTranslateInstance(-c1Point.x, -c1Point.y);
         double scale = conf.symmetryGroup.unitLength()/
